The invite detail header goes stale. The avatar, name, two reward totals and level icon are requested only when the page opens. A user who opens the reward statistics page and comes back later still sees the old totals and level until the page is closed and opened again.

The header should be brought up to date whenever the user returns to the page. A late, older answer must not replace newer figures, and a failed reload should leave the current header in place. The level icon must always match the latest level, with no icon for a level outside 1 to 4.

The header is filled by loadData(), and the only call to it sits at the end of onContentAdded(), after the pager and tabs are set up. The comment above that call says so openly: the screen has no refresh, and the header reflects the state at opening. Just before it, the click listener starts InviteVipStatisticsActivity, so this page itself sends the user somewhere else and then expects them back. When they return, the activity instance is normally the same one, nothing asks the server again, and the old numbers stay.

Take a page that opens while the server reports a direct_sub_reward_gold of 100, a team_reward_gold of 40 and a t_level of 2. The header shows "100", "40" and the level 2 icon. The user opens the statistics page, and meanwhile the server moves to 150, 60 and level 3. On return, the present code still shows "100", "40" and the level 2 icon, because no second request is made. With a reload on return, the next successful answer sets "150", "60" and the level 3 icon.

I want the reload in onRestart() rather than in onResume(). onResume() also runs during the first opening, so I would either send two requests at that point or have to move the first one out of onContentAdded(). onRestart() runs only when a stopped activity comes back, which is the case of returning from a full-screen page. The opening keeps its single request at the same moment as today. That matters because InviteActivityV2 opens this page with a plain Intent, and a test opens it as well, and both should find the opening unchanged.

One consequence of onRestart() is that it also fires when the user returns from the home screen or from another app. That is welcome here, since the totals can be just as old in that case. A window that only pauses the page without stopping it does not trigger a reload. If the statistics page were translucent, it would fall into that category, but it is probably an ordinary opaque activity; this is worth confirming on a device.

Loading more than once exposes a second weakness, in the level icon. The present chain handles t_level values 1, 2, 3 and 4 and has no final else, so any other value leaves the drawables of tvHeaderName as they were. With one load per page that is mostly harmless. With repeated loads it is wrong: if the first answer has level 2 and the second has level 0, the name would keep the level 2 icon beside the new totals.

I therefore choose the icon with a when expression that yields 0 for every other level, and make one call to setCompoundDrawablesWithIntrinsicBounds with the result. A resource id of 0 means no drawable, so level 0 after level 2 removes the icon, while levels 1 to 4 get exactly the icons they get now. The one visible difference on a first load would arise if the layout gave the name a drawable of its own, because an unknown level now clears it. Showing no level icon for an unknown level is the right meaning anyway.

Repeated loads can also overlap. If the opening request is slow and the user goes to the statistics page and back quickly, two requests are in flight, and their answers may arrive in either order. Each call to loadData() therefore takes a number from a counter, and the callback remembers the number of the newest answer it has shown. If answer 2 with "150" is shown first and answer 1 with "100" arrives afterwards, 1 is less than 2 and answer 1 is dropped.

I compare against the newest answer shown, not against the newest request sent. The stricter rule would lose data: if request 2 fails while request 1 is still on its way, request 1 would be thrown away and the header would remain empty. Under my rule a failed request never advances the shown number, so answer 1 is still displayed. The plain fields need no locking as long as the callback runs on the main thread, which it probably does, since it already touches views directly.

The failure behaviour needs no new branch. A null response, a status other than 1 or a null m_object already skips the whole update, so a failed reload leaves the last good header on screen without a message. The comment there speaks only of the header as laid out, which is no longer the full story after a first success, so its wording has to change. The same goes for the comment at the call in onContentAdded() and for the description at the top of the file.

A test should pin down four things: opening sends one request, stopping and restarting the activity sends a second one, and its answer replaces both totals; level 2 followed by level 0 ends with no end drawable on the name; answer 2 followed by answer 1 keeps the figures of answer 2; and a failed second request keeps the first answer. The two tabbed lists are outside this work, because the fragments probably load their own data, and whether they should refresh on return is a separate question.

@@ -2,8 +2,9 @@
  * Shows the current user's invite header and two tabbed lists of invited members, one fragment per
  * tab. ViewPager2 builds its pages with InviteVipListFragment.newInstance(position), and
  * TabLayoutMediator labels the tabs from the same titles array, so the page count and labels stay
- * aligned. A single request fills the avatar, name, two reward totals and level icon. Tapping the
- * reward area opens InviteVipStatisticsActivity.
+ * aligned. A single request fills the avatar, name, two reward totals and level icon. It is sent
+ * when the page opens and again each time the user comes back to it. Tapping the reward area opens
+ * InviteVipStatisticsActivity.
  */
 package com.xh.app.imlive.activity
 
@@ -38,6 +39,16 @@
      */
     private val titles = arrayOf("直接推荐", "间接推荐")
 
+    /**
+     * Number of header requests sent so far. Each request keeps its own number.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the newest request whose answer is on screen, 0 before the first one.
+     */
+    private var shownRequest = 0
+
     override fun getContentView(): View {
         binding = ActivityInviteVipDetailBinding.inflate(layoutInflater)
         return binding.root
@@ -68,8 +79,16 @@
             startActivity(Intent(this, InviteVipStatisticsActivity::class.java))
         }
 
-        // Runs once after the pager and tabs are set up. This screen has no refresh, so the header
-        // reflects the state at opening.
+        // First load, after the pager and tabs are set up. Later loads come from onRestart.
+        loadData()
+    }
+
+    /**
+     * 返回本页面时刷新头部数据
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called during the first opening, so the page still opens with a single request.
         loadData()
     }
 
@@ -77,6 +96,7 @@
      * 加载数据
      */
     private fun loadData() {
+        val request = ++requestCount
         val  param = HashMap<String, Any?>()
         param["userId"] = AppManager.getInstance().getUserInfo().t_id
         OkHttpUtils.post()
@@ -90,8 +110,14 @@
                     if (isFinishing || isDestroyed) return
                     if (msg != null && msg.m_istatus == 1) {
                         // A null m_object, a non-success status or a null response leaves the
-                        // header as laid out, with no message shown.
+                        // header as it is, with no message shown: as laid out before the first
+                        // success, and with the last shown data after it.
                         msg.m_object?.let { data->
+                            // Requests can overlap. An answer older than the one on screen is
+                            // dropped, so it cannot bring back outdated totals.
+                            if (request < shownRequest) return@let
+                            shownRequest = request
+
                             // 更新头像和用户名
                             Glide.with(this@InviteVipDetailActivityV2)
                                 .load(data.t_handImg)
@@ -104,25 +130,18 @@
                             // A null reward is shown as "0", not as "null", in both totals.
                             binding.tvSubReward.text = "${data.team_reward_gold ?: 0}"
                             // 更新等级图标
-                            if (data.t_level == 1) {
-                                // Levels 1 to 4 place their icon after the name. Any other t_level
-                                // sets no icon and leaves the name's drawables as they were.
-                                binding.tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.mipmap.ic_invite_level1, 0
-                                )
-                            } else if (data.t_level == 2) {
-                                binding.tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.mipmap.ic_invite_level2, 0
-                                )
-                            } else if (data.t_level == 3) {
-                                binding.tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.mipmap.ic_invite_level3, 0
-                                )
-                            } else if (data.t_level == 4) {
-                                binding.tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.mipmap.ic_invite_level4, 0
-                                )
+                            // Levels 1 to 4 place their icon after the name. Any other t_level
+                            // clears it, so the icon of an earlier load does not stay behind.
+                            val levelIcon = when (data.t_level) {
+                                1 -> R.mipmap.ic_invite_level1
+                                2 -> R.mipmap.ic_invite_level2
+                                3 -> R.mipmap.ic_invite_level3
+                                4 -> R.mipmap.ic_invite_level4
+                                else -> 0
                             }
+                            binding.tvHeaderName.setCompoundDrawablesWithIntrinsicBounds(
+                                0, 0, levelIcon, 0
+                            )
 
                         }
 
